On a go-up or go-down step, the map carries a label only on the floor being left, naming the floor the route leads to. Someone looking at the floor reached sees the route begin with nothing to say which floor it came from. We want a matching label where the route starts on the floor reached, naming the floor left and pointing towards it. It should appear and disappear together with the existing label, which must stay as it is. Where the route has only a single point on the floor reached, the existing label alone is enough.

A floor change has two ends, and the present code marks only one of them. createView takes the last point of startInstruction, raises it to floorAltitude, converts it on the start instruction's layer and puts an InstructionView there, titled with the layer name of endInstruction. The result reads well on the floor being left: go up, to this floor. On the floor reached, this class puts nothing at all.

The need comes from how the position is tied to a layer. The call to toVMEPosition receives startInstruction.getLayer(), so the label belongs to the departure floor. When the map shows the arrival floor on its own, that label is probably hidden or at least out of context, and the route line just begins somewhere. Everything needed to explain that beginning is already in hand, because the class holds both instructions and the provider that turns a layer into a name.

The obvious place for the second label is the first point of endInstruction, converted on endInstruction's own layer. I considered reusing the departure point with only the layer swapped, since a lift shaft has roughly the same plan coordinates on both floors. Stairs and escalators do not, so the label could land some metres away from where the route actually resumes. The end instruction's first point is the right anchor as long as that instruction begins where the traveller arrives. Its name and the way its layer is used here suggest so, but it still has to be checked on a real route.

Next is what the label should say. The existing one pairs a floor name with the direction of that floor, and I want the new one to follow the same rule. It names the floor left, so its icon and animation have to point back towards it. Keeping the route's own maneuver would give an up arrow beside the name of a lower floor, which is simply wrong. So for a GoUp step the arrival label is built as a GoDown label, and for a GoDown step as a GoUp one.

Take a GoUp step whose start instruction has index 3, with layers named "Ground floor" and "First floor", and an end instruction of four points. Today updateOverlay(true) adds one overlay, "VMEChangeFloorLabelInstructionDecorator-3", titled "First floor" and with setAnimateUp(true). With the change, that overlay is built from the same values, and a second one, "VMEChangeFloorLabelInstructionDecorator-3-arrival", stands at the first of the four points, titled "Ground floor" and with setAnimateUp(false).

An end instruction with a single point needs a decision. Its first point is also its last, and the last point is exactly where a departure label goes if that instruction is itself followed by another floor change. It may equally be the destination, where some marker probably sits already. Two labels on one spot hide each other, and no stretch of route on that floor needs explaining. I therefore build the arrival label only when the end instruction has at least two positions.

That bound also covers an empty vector. Today the constructor never reads the end instruction's positions, so a route with none there builds its label without trouble. Asking for element 0 unconditionally would turn that into a failure. With the check in front, sizes 0 and 1 both leave arrivalView and arrivalPosition null. If the end instruction in the example above had one point, the only overlay would be the "-3" one, just as today.

For the structure, copying the body of createView with the instructions exchanged would be quick but would leave two copies of the icon, color and elevation setup to keep in step. I prefer to pull out the two parts that both labels share. One helper raises a point and converts it on the layer of a given instruction; the other builds an InstructionView from a maneuver and from the instruction whose floor it names. Then both labels get the same colors, the same altitude of 1.5 by default and the same elevation of 3 from API level 21, and the only differences are the arguments.

updateOverlay has the same kind of repetition. Its two addOverlay calls differ only in the anchor, CENTER_RIGHT for right-to-left and CENTER_LEFT otherwise. Adding a second label to that shape would mean four calls. Choosing the anchor once inside a small method keeps the mirroring rule in one place and applies it to both labels. The anchor is still decided each time the overlay is shown, as it is now.

The ids deserve some care. The existing id stays character for character, since other code may look the overlay up by it. The arrival id is that string with "-arrival" appended, so it still follows the start instruction's index and cannot coincide with another step's departure id, which ends in its number. Both are computed at the top of updateOverlay, so adding and removing always agree on them.

Removal matters as much as showing. decorate calls updateOverlay(false) and then queues the cleanup that clears startInstruction. If the second overlay were removed anywhere else, it could outlive the step or lose the index its id depends on. Handling it in the same call means both labels are gone before the cleanup is queued, and decorate needs only its comment brought into line. I skip the removal when no arrival label was built, so the overlay manager is never asked to remove an arrival id that has no label behind it.

For maneuvers other than GoUp and GoDown, createView builds nothing today, and it should stay that way. The arrival label is created inside the same condition, so it stays null for them as well, and updateOverlay treats the departure view and position exactly as before. I do not want to settle what showing a label for such a maneuver ought to mean as part of this work.

One risk remains. setMZOrAltitude changes the VgPosition object it is called on, and if the vector hands out references to its own elements, the first point of the end instruction is raised for everyone who reads it afterwards. The present code already does this to the last point of the start instruction, so the pattern is not new, but it would now touch a second point. Whether the route line or another decorator reads that altitude later should be checked on a map.

A test should pin down the GoUp case with a multi-point end instruction: two overlays, the expected ids, the titles naming opposite floors, and each position converted on its own layer. The GoDown case should show the directions reversed. End instructions with zero and one point should each give only the departure overlay, and calling decorate should remove both ids when both exist. Running one of these in right-to-left mode would confirm that both labels use CENTER_RIGHT.

@@ -2,9 +2,11 @@
  * Shows a floor-change label on the map for a go-up or go-down step, and takes it down again. The
  * constructor reads the colors and calls createView. createView places an InstructionView at the
  * last point of the start instruction, raised to floorAltitude on the start layer, and titles it
- * with the end instruction's layer name. updateOverlay adds or removes that view through the
- * OverlayManager under an id built from the start instruction's index. decorate stores the
- * completion callback, removes the overlay, then queues releaseResources on the surface view,
+ * with the end instruction's layer name. When the route goes on along the floor reached, a second
+ * label at the first point of the end instruction names the floor left. updateOverlay adds or
+ * removes these views through the OverlayManager under ids built from the start instruction's
+ * index. decorate stores the completion callback, removes the overlays, then queues
+ * releaseResources on the surface view,
  * which drops the engine references and posts the callback to the main thread.
  */
 package com.renlevex.visiomoveessential.internal.decorators;
@@ -49,16 +51,23 @@
     IconRenderer iconRenderer;
     View view;
     VMEPosition position;
+    /**
+     * The label on the floor reached. Both fields stay null when the end instruction has fewer
+     * than two positions, or when the maneuver is neither go-up nor go-down.
+     */
+    View arrivalView;
+    VMEPosition arrivalPosition;
     OverlayManager overlayManager;
     VgIApplication application;
     /**
-     * Gives both the overlay id and the label position. releaseResources sets it to null, so
+     * Gives both overlay ids, the position of the label on the floor left and the title of the
+     * label on the floor reached. releaseResources sets it to null, so
      * updateOverlay must not be called once the queued cleanup has run.
      */
     VgINavigationInstructionConstRefPtr startInstruction;
     VgINavigationInstructionConstRefPtr endInstruction;
     /**
-     * Only used to turn the end instruction's layer into the label title.
+     * Only used to turn the layers of the two instructions into the label titles.
      */
     BuildingModel labelNameProvider;
     VgManeuverType maneuverType;
@@ -132,41 +141,42 @@
     @Override
     public void decorate(Runnable onComplete) {
         this.onComplete = onComplete;
-        // The overlay is removed before cleanup is queued, because cleanup clears
-        // startInstruction, which the overlay id is built from.
-        updateOverlay(false); // remove overlay
+        // The overlays are removed before cleanup is queued, because cleanup clears
+        // startInstruction, which both overlay ids are built from.
+        updateOverlay(false); // remove overlays
         scheduleCleanup();
     }
 
     @Override
     public void updateOverlay(boolean visible) {
-        // For a start instruction with index 3 the id is
-        // "VMEChangeFloorLabelInstructionDecorator-3". Adding and removing use the same id, so
-        // each call targets the same overlay.
+        // For a start instruction with index 3 the ids are
+        // "VMEChangeFloorLabelInstructionDecorator-3" on the floor left and
+        // "VMEChangeFloorLabelInstructionDecorator-3-arrival" on the floor reached. Adding and
+        // removing use the same ids, so each call targets the same overlays.
         String id = "VMEChangeFloorLabelInstructionDecorator-" + startInstruction.getIndex();
+        String arrivalId = id + "-arrival";
         if (visible) {
-            // add or update overlay
-            if (RtlHelper.isRtl()) {
-                // In right-to-left layouts the anchor flips from CENTER_LEFT to CENTER_RIGHT,
-                // mirroring the label's placement.
-                overlayManager.addOverlay(
-                        id,
-                        view,
-                        position,
-                        VMEAnchorMode.CENTER_RIGHT
-                );
-            } else {
-                overlayManager.addOverlay(
-                        id,
-                        view,
-                        position,
-                        VMEAnchorMode.CENTER_LEFT
-                );
+            // add or update overlays
+            showLabel(id, view, position);
+            if (arrivalView != null) {
+                showLabel(arrivalId, arrivalView, arrivalPosition);
             }
         } else {
-            // remove overlay
+            // remove overlays
             overlayManager.removeOverlay(id);
-        }
+            if (arrivalView != null) {
+                overlayManager.removeOverlay(arrivalId);
+            }
+        }
+    }
+
+    private void showLabel(String id, View labelView, VMEPosition labelPosition) {
+        // In right-to-left layouts the anchor flips from CENTER_LEFT to CENTER_RIGHT, mirroring
+        // the label's placement.
+        VMEAnchorMode anchorMode = RtlHelper.isRtl()
+                ? VMEAnchorMode.CENTER_RIGHT
+                : VMEAnchorMode.CENTER_LEFT;
+        overlayManager.addOverlay(id, labelView, labelPosition, anchorMode);
     }
 
     private void createView() {
@@ -177,32 +187,69 @@
             // Takes the last point of the start instruction, which is where the floor change
             // happens. The vector must hold at least one position, or the index is -1.
             VgPosition pos = positionsVector.get((int) positionsVector.size() - 1);
-            // Overrides the point's altitude with floorAltitude (1.5), so the label sits above the
-            // floor instead of at the point's own height.
-            pos.setMZOrAltitude(floorAltitude);
-            // Converted on the start instruction's layer, which is the floor being left.
-            position = positionConverter.toVMEPosition(pos, startInstruction.getLayer());
-
-            view = new InstructionView(context);
-            // The title names the floor reached, taken from the end instruction's layer.
-            String title = labelNameProvider.getLayerName(endInstruction.getLayer());
-            ((InstructionView) view).setTitleText(title);
-
-            // Only GoUp or GoDown reach this line, so GoUp gives true and GoDown gives false.
-            boolean animateUp = VgManeuverType.eVgManeuverTypeGoDown != maneuverType;
-            ((InstructionView) view).setAnimateUp(animateUp);
-
-            // The icon is chosen by maneuver type and drawn with the same background, stroke and
-            // foreground colors as the label.
-            int res_id = ManeuverIconResolver.getIconResourceId(maneuverType);
-            Drawable drawable = ContextCompat.getDrawable(context, res_id);
-            ((InstructionView) view).setIconResource(iconRenderer.createIcon(drawable, backgroundColor, strokeColor, foregroundColor));
-            ((InstructionView) view).setColors(backgroundColor, foregroundColor);
-            // View.setElevation exists only from API level 21, so older devices get no elevation.
-            if (Build.VERSION.SDK_INT >= 21) {
-                view.setElevation(3);
-            }
-        }
+            position = toLabelPosition(pos, startInstruction);
+            // On the floor being left, the title names the floor reached.
+            view = createLabelView(maneuverType, endInstruction);
+
+            createArrivalLabel();
+        }
+    }
+
+    /**
+     * Builds the label on the floor reached. It names the floor left, and its icon and animation
+     * point back towards that floor, so a go-up step gets a go-down label here.
+     */
+    private void createArrivalLabel() {
+        VgPositionVector arrivalPositions = endInstruction.getInstructionPositions();
+        // A single point is also the last point of the end instruction, where the label of a
+        // following floor change would go, so a label here could cover that one.
+        if (arrivalPositions.size() < 2) {
+            return;
+        }
+        arrivalPosition = toLabelPosition(arrivalPositions.get(0), endInstruction);
+
+        VgManeuverType wayBack = maneuverType == VgManeuverType.eVgManeuverTypeGoUp
+                ? VgManeuverType.eVgManeuverTypeGoDown
+                : VgManeuverType.eVgManeuverTypeGoUp;
+        arrivalView = createLabelView(wayBack, startInstruction);
+    }
+
+    /**
+     * Converts a point of the given instruction on that instruction's own layer.
+     */
+    private VMEPosition toLabelPosition(VgPosition pos, VgINavigationInstructionConstRefPtr instruction) {
+        // Overrides the point's altitude with floorAltitude (1.5), so the label sits above the
+        // floor instead of at the point's own height.
+        pos.setMZOrAltitude(floorAltitude);
+        return positionConverter.toVMEPosition(pos, instruction.getLayer());
+    }
+
+    /**
+     * Builds a label view.
+     *
+     * @param labelManeuver    go-up or go-down, the direction of the named floor.
+     * @param namedInstruction the instruction whose layer gives the title.
+     */
+    private View createLabelView(VgManeuverType labelManeuver, VgINavigationInstructionConstRefPtr namedInstruction) {
+        InstructionView labelView = new InstructionView(context);
+        String title = labelNameProvider.getLayerName(namedInstruction.getLayer());
+        labelView.setTitleText(title);
+
+        // Only GoUp or GoDown are passed in, so GoUp gives true and GoDown gives false.
+        boolean animateUp = VgManeuverType.eVgManeuverTypeGoDown != labelManeuver;
+        labelView.setAnimateUp(animateUp);
+
+        // The icon is chosen by maneuver type and drawn with the same background, stroke and
+        // foreground colors as the label.
+        int res_id = ManeuverIconResolver.getIconResourceId(labelManeuver);
+        Drawable drawable = ContextCompat.getDrawable(context, res_id);
+        labelView.setIconResource(iconRenderer.createIcon(drawable, backgroundColor, strokeColor, foregroundColor));
+        labelView.setColors(backgroundColor, foregroundColor);
+        // View.setElevation exists only from API level 21, so older devices get no elevation.
+        if (Build.VERSION.SDK_INT >= 21) {
+            labelView.setElevation(3);
+        }
+        return labelView;
     }
 
     private void scheduleCleanup() {
